The backlog adapter acts as the list's scroll listener so that avatar loads pause while the list flings. A list view holds only one scroll listener, though. A screen that shows this adapter and also needs scroll events, for paging near the bottom or reacting to scroll position, must either give up the image pausing or its own handling. Today `onScroll` does nothing, and state changes go nowhere beyond Picasso. Hosts should be able to register their own scroll listeners with the adapter and receive every scroll event, while fling pausing keeps working as it does now.

Right now the adapter implements `AbsListView.OnScrollListener` for one reason. In `onScrollStateChanged` it calls `Picasso.with(context).pauseTag(context)` when the state is `SCROLL_STATE_FLING`, and `resumeTag(context)` for any other state. Its `onScroll` body is empty. Whoever installs the adapter as the list's scroll listener gets image pausing and nothing else. The fragment that builds the adapter with `getActivity()` probably does exactly that.

The gap comes from how the platform handles scroll listeners. `setOnScrollListener` on a list replaces whatever was set before; it does not add to it. A host that wants its own scroll behaviour has two poor options today. It can install its own listener and lose the fling pausing. Or it can wrap the adapter's listener by hand and duplicate the forwarding in every screen that uses it. Since the adapter already sits in the listener slot, it is the natural place to fan events out.

I want a small registry of host listeners inside the adapter. There will be a public method to add a listener and one to remove it. Both scroll callbacks will forward to every registered listener. I considered a single settable delegate, which would be a few lines shorter. But it has the same replace-on-set weakness this task is about. Two independent pieces of a screen, say a pager and a header that collapses, would overwrite each other again. A list costs little more, so I'll keep a `List<AbsListView.OnScrollListener>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports; the file imports nothing from `java.util` today.

The order of work inside `onScrollStateChanged` matters a little. The adapter pauses or resumes its own tagged loads first, exactly as it does now, and then forwards the state. That way a host listener that looks at image state or starts loads of its own already sees the adapter's decision. The existing comment above the fling check only talks about pausing and resuming. I'll extend it to say that registered listeners hear every state change afterwards, so it stays accurate. The file header describes the adapter's scroll role too, and it needs the same extension.

In `onScroll`, the empty body becomes a loop that passes `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` through unchanged. The adapter still has no use for these values itself, so forwarding is all that method does.

Dispatch needs care in one case: a listener that removes itself, or adds another, while it is being called. Paging code often does this once it reaches the last page. Iterating the live `ArrayList` with a for-each loop would throw a concurrent modification error there. So each dispatch iterates over a fresh copy, made by a small private helper that both callbacks share. The copy is tiny, since a screen registers at most a couple of listeners, and scroll callbacks on a short backlog list are cheap anyway.

Registration has three edge cases worth settling. First, registering the adapter itself would make `onScroll` call itself forever, so adding `this` is ignored. Second, registering the same listener twice would deliver each event twice, which is never what a host means, so a listener that is already present is ignored. Third, a null listener would fail only later, on the first scroll, far from the mistake, so adding null is silently ignored as well. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. I'll let it be a no-op.

Here is a concrete example. Say a host installs the adapter as the scroll listener and registers one listener of its own, then the user flings. The list reports state 2, `SCROLL_STATE_FLING`. Under the present lines, Picasso pauses the context tag and the host hears nothing. Under the new lines, Picasso pauses the tag and then the host's `onScrollStateChanged` runs with the same view and state 2. When the list settles to state 0, idle, the tag resumes and the host receives 0. The same holds for a scroll callback with first visible item 0, eight visible items and twenty in total. Today it is dropped in the empty `onScroll`; afterwards the host receives exactly those three numbers.

Nothing changes for a caller that never registers a listener. The registry starts empty, both loops run zero times, and the Picasso calls are the same as before. The constructor signature stays `BacklogAdapter(Context)`, so building it with `getActivity()` works as it does today. `getView`, the row tags, the type label logic and the avatar click path are untouched.

I'm deliberately leaving the pause policy alone. Only a fling pauses, and idle and touch scrolling both resume. Making that configurable would be a separate change with its own reasons. The task here is only that hosts can hear scroll events at all. I'm also not adding a method that attaches the adapter to a list on the host's behalf. That would rely on how `BaseGroupAdapter` relates to the list adapter types, which probably works but would still have to be checked, and hosts already know how to call `setOnScrollListener`.

A test should pin down the following. A registered listener receives `onScrollStateChanged` and `onScroll` with the exact arguments the adapter got. It receives state changes only after the pause or resume call, which a mocked Picasso instance could confirm by checking call order. Registering the same listener twice still yields one call per event. Registering null or the adapter itself has no effect and causes no recursion. A listener that removes itself inside its callback runs once for that event, causes no error, and is gone for the next event. After removal, no further events arrive.

The new methods get short doc comments explaining why they exist, namely the single-listener slot on a list. The next reader will then see why a scroll listener that is also an adapter keeps its own list of scroll listeners. The field carries a one-line comment in the file's usual `//` style.

@@ -3,7 +3,7 @@
  * time and the to-do title. Each row keeps its ViewHolder as the plain tag and its requisition
  * under the layout id key for click handlers to read. Tapping the avatar opens the sponsor's
  * personal center. As the scroll listener, the adapter pauses tagged Picasso loads while the list
- * flings.
+ * flings and then passes every scroll event on to the listeners the host registers with it.
  */
 package com.fenlario.activity.message;
 
@@ -24,11 +24,17 @@
 import com.squareup.picasso.Picasso;
 import com.valvanor.ccplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BacklogAdapter extends BaseGroupAdapter<RequisitionMaster> implements AbsListView.OnScrollListener{
 
   private Context context;
 
   private LayoutInflater inflater;
+
+  // Host listeners that still want scroll events while this adapter is the list's scroll listener.
+  private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
   
   private class ViewHolder{
     ImageView avatar;
@@ -42,6 +48,31 @@
     super(ctx);
     this.context = ctx;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Registers a listener that receives every scroll event after the adapter has paused or resumed
+   * its avatar loads. A list holds only one scroll listener, so hosts that set this adapter as that
+   * listener use this to keep their own scroll handling. Null, the adapter itself and a listener
+   * that is already registered are ignored.
+   */
+  public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+    if (listener == null || listener == this || scrollListeners.contains(listener)) {
+      return;
+    }
+    scrollListeners.add(listener);
+  }
+
+  /**
+   * Stops forwarding scroll events to a listener added through addOnScrollListener.
+   */
+  public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+    scrollListeners.remove(listener);
+  }
+
+  // Copies the registered listeners so one of them may add or remove listeners while it is called.
+  private List<AbsListView.OnScrollListener> scrollListenersSnapshot() {
+    return new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
   }
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,18 +130,24 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                        int totalItemCount) {
-
+    for (AbsListView.OnScrollListener listener : scrollListenersSnapshot()) {
+      listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Only a fling pauses loading; idle and touch scrolling resume it.
+    // Only a fling pauses loading; idle and touch scrolling resume it. Registered listeners hear
+    // every state change after that.
     if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
     {
       Picasso.with(context).pauseTag(context); 
     }else {
       Picasso.with(context).resumeTag(context); 
     }
+    for (AbsListView.OnScrollListener listener : scrollListenersSnapshot()) {
+      listener.onScrollStateChanged(view, scrollState);
+    }
   }
   
 }
